The maps screen forgets which floor the user was looking at. When the fragment's view is torn down and rebuilt, for instance on returning from the back stack or after a rotation or process recreation, the pager is rebuilt empty and comes back on the first floor once the maps reload. For events with several floors, users have to page back to where they were each time. The screen should come back on the floor that was selected before, and fall back to the first floor when that floor no longer exists in the reloaded list.

Today onCreateView always installs a fresh FloorPlanPagerAdapter with a null map list and calls execute on the request, and onDestroyView cancels that request. The pager therefore starts every new view at position zero, and nothing records which page the old view was showing. The only state that survives recreation is the launch-mode ordinal in the arguments bundle. So if a user is on the third floor and navigates away and back, the adapter refills from the new MapResponse list and the pager sits on the first page.

The fix needs to remember a page index in two situations. When only the view is destroyed and the fragment instance lives on, a field is enough. When the whole fragment is recreated, the index has to go through onSaveInstanceState and come back in onCreate. I want a single int field, pendingPage, that means "a page waiting to be selected once maps are back", with -1 meaning nothing is waiting. onDestroyView fills it from viewPager.getCurrentItem() before calling super. It does so only when nothing is already waiting, so a view that never got its maps does not overwrite a pending floor with zero. onCreate reads it back from the saved bundle under its own key.

onSaveInstanceState prefers a pending page, because a view that has just been recreated but has not loaded maps yet reports position zero, which would be wrong. Otherwise it asks the live pager when getView() is non-null. It writes nothing when neither applies, so the bundle key is only present when there is something real to restore.

The harder part is when to apply the index. Pages only exist after TabsUpdateRunnable has handed the new list to the adapter, and that runnable lives outside this class; it probably calls setMaps and notifyDataSetChanged. Rather than change that class, I queue a second runnable on the UI thread right after it in onMapsLoaded. runOnUiThread either runs synchronously when already on the UI thread or posts to the main queue in order, so in both cases the restore runs after the tab update. The restore checks that a page is pending and the view still exists. It calls setCurrentItem(pendingPage, false) only when the index is below pagerAdapter.getCount(), and then clears pendingPage to -1 either way. Passing false avoids an animated scroll across floors on return. The tab strip probably follows the pager through its own page listener, so the highlighted tab should match.

Clearing after use matters because execute is called from both onCreateView and onContentReady, so onMapsLoaded can arrive twice for one view. With the field cleared, the second delivery does not yank the user back if they have already swiped elsewhere. An empty or null response returns before anything is queued, so a pending page survives a failed load and can still be applied by a later successful one.

For example, say three maps are loaded and the user is on index 2, then the view is destroyed and recreated. Today the new view ends on index 0. With the change, onDestroyView stores 2, the reload delivers three maps, and the restore selects index 2. If the reloaded list has only two maps, 2 < 2 is false, so the pager stays on the first page and the pending value is dropped rather than kept around. If the user was on index 0, storing 0 and selecting 0 changes nothing visible.

I considered selecting the page inside onCreateView right after setAdapter. At that point the adapter has a null list and getCount is zero, so the call would be ignored. I also considered keying on the map name instead of the index. That would survive reordering, but names come from the server and may repeat, and the pager works in positions throughout this class, including isReady, so the index is the consistent choice.

A test should recreate the view with the pager on a nonzero page and check that the same page is selected after maps load. It should also check that a second onMapsLoaded after the user moves does not jump back. It should cover that a saved bundle restores the page across full recreation, and that an index past the new count leaves the first page selected.

@@ -74,6 +74,17 @@
      */
     private MapsRequest mapsLoader;
 
+    /**
+     * Bundle key under which the selected floor page is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected-page";
+
+    /**
+     * Page to select once maps have loaded again, or -1 when there is none to restore. Set when the
+     * view is destroyed or from saved state, and cleared once it has been applied.
+     */
+    private int pendingPage = -1;
+
     @Inject
     MapsRepository mapsPresenter;
 
@@ -88,15 +99,35 @@
         // The event id is read once, when the fragment is created; the fragment itself is the
         // third argument, as its MapListCallback.
         mapsLoader = new MapsRequest(ConfigProvider.getInstance().getEventId(), mapsPresenter, AllFloorPlanFragment.this);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
 
     }
 
     @Override
     public void onDestroyView() {
+        // Remembered before the view goes, so the next view can return to the same floor. A page
+        // still waiting from an earlier view is kept, since this view never showed it.
+        if (pendingPage < 0) {
+            pendingPage = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Cancelled together with the view, since each new view calls execute again in
         // onCreateView.
         mapsLoader.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored wins over the pager, which shows page zero until
+        // the maps are back.
+        int page = pendingPage >= 0 ? pendingPage
+                : (getView() != null ? viewPager.getCurrentItem() : -1);
+        if (page >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, page);
+        }
     }
 
     @Override
@@ -111,6 +142,18 @@
         // Posting with runOnUiThread lets the callback arrive on any thread while the pager and
         // tabs are only changed on the UI thread.
         getActivity().runOnUiThread(new TabsUpdateRunnable(this, response));
+        // Queued after the tab update, so the pages exist by the time the remembered floor is
+        // selected again. A floor past the new page count is dropped and the first page stays.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPage < 0 || getView() == null)
+                    return;
+                if (pendingPage < pagerAdapter.getCount())
+                    viewPager.setCurrentItem(pendingPage, false);
+                pendingPage = -1;
+            }
+        });
     }
 
     @Override
